The contact phone list copes badly when a row has no contact behind it. Drawing such a row crashes, a null entry in the data passed to setDataSource crashes, and reading back the tapped contact crashes once the list is null. A tap on a row whose contact has gone still reaches the host, which then reads back null. Rows without a contact should draw blank with no buttons, and null entries given to setDataSource should get no row. The read-back should give null, and a stale tap should refresh the list, leaving the host and the remembered row untouched.

The adapter keeps a row index and a list, and assumes in several places that the two agree. getView fetches the entry with a plain get(position) and goes straight on to read date.if_view_client_name. The click listener stores its captured position and calls the host without asking whether anything still lives at that position. getPositionItem does check the index against the size, but it asks mobileList for that size without considering that the list itself may be null. Each of these is a small gap, and together they mean that a list which changes underneath its rows ends in a crash.

The tap is the case I care about most, because the failure lands in someone else's code. The host's callback goes directly to getPositionItem().username and getPositionItem().phone, with no null check. That is a fair reading of the arrangement: the adapter has just said that a row was tapped, so asking for the row ought to work. At present the adapter can announce a tap and then answer null for it, and the resulting NullPointerException points at the activity and not at the stale row that caused it.

Take three contacts on screen and a tap on the third row, position 2, after setData has supplied a list of one contact but before the rows are redrawn. Today mPosition becomes 2 and the host receives callback(2, R.id.call). It then asks for the entry, the bounds check compares 2 with a size of 1, and the answer is null. With the new behaviour the adapter looks up position 2 first, finds nothing, asks for the rows to be rebound and returns. If no earlier tap was accepted, mPosition is still -1, and the host hears nothing.

The read-back has its own hole. When mPosition is -1 the first half of the condition is false and the null list is never touched, so the result is a harmless null. Once a row has been tapped, say position 0, and the list is then replaced by null, the second half calls size() on null and throws. The comment above it already promises null when there is nothing to return, so I want the null list to fall under the same promise and not be a special way to fail.

I put the lookup in one private method, findRowEntry, which returns null for a null list, a negative index, an index at or past the size, or a null element. getPositionItem, getView and the tap handling all use it. The alternative is to repeat the bounds expression in three places, but one of the existing places already gets it slightly wrong, and the whole point is that drawing, tapping and reading back agree on whether a row has an entry.

For getView I consider throwing an exception with a clearer message, since a missing entry does mean that something upstream is off. In a contact screen that trades one crash for a better described crash, and the user loses the screen either way. A blank row is a gentler outcome and corrects itself on the next rebind. So a missing entry leads to bindMissingRow, which clears the name and role, makes both buttons INVISIBLE and drops their listeners. INVISIBLE matches what the normal binding already does with a button that may not appear.

The clearing matters because views are recycled. If getView merely returned early, a reused row would go on displaying the previous contact's name and phone attribute, with buttons still wired to the earlier position. With a list of one entry and a request for position 2, the current get throws IndexOutOfBoundsException; the new path returns an inflated or recycled view with two empty texts and no usable buttons. An entry that does exist follows the same binding as before.

setDataSource reads mobile.mobile for every element, so a single null element among good ones aborts the whole call before mobileList is assigned. Given a null, an entry whose mobile is "0" and an ordinary entry, it throws today on the first element. Afterwards the row list holds just the ordinary entry. That method already filters what becomes a row, so dropping nulls there is natural. The base class still gets the data as passed in, and the comment has to mention the additional exclusion.

A silently ignored tap would look like a dead button, so the stale case calls notifyDataSetChanged. That makes the rows reflect the current list, and the row that no longer has an entry goes away or turns blank. I do the check before assigning mPosition, so a rejected tap does not overwrite the row of the last accepted one. The call and view branches do the same thing today, so both can lead to the single reportTap method and cannot drift apart.

I also weigh comparing the entry bound to the row with the entry now at that position, and rejecting the tap if they differ. That would catch a replacement list of the same length, but it would also reject taps after a reload that builds fresh objects for the same contacts, which may well work as intended today. I keep the narrower rule: a tap counts if its position still has an entry. A position now holding a different contact is therefore still reported, as it is now.

One limit remains. The host also calls getPositionItem when the response to its look-up request arrives, and the list may have shrunk by then, so null is still a legitimate answer at that later moment. The description of EventCallBack should therefore promise an entry only as the callback starts. The comments on the class and on mPosition also need to say that a tap without an entry is neither recorded nor forwarded, otherwise they become wrong.

Tests should pin down the read-back first: null with no tap, null after a tap followed by a null list, and the right entry after an ordinary tap. For taps, I want a shortened list with an old listener fired, checking that the callback stays silent and the earlier mPosition survives. For drawing, a recycled view bound to a null entry should end with empty texts and both buttons INVISIBLE. Those last checks probably need an environment that can inflate layouts. A mixed input to setDataSource, with a null, a "0" and a normal entry, should give a count of one.

@@ -4,7 +4,8 @@
  * and view buttons may appear at all, and setData or setDataSource replace the list the rows are
  * drawn from. A button tap records its row in mPosition and forwards the row and the clicked view
  * id to the registered EventCallBack; the host can then read that row back through
- * getPositionItem.
+ * getPositionItem. A row with no entry behind it is drawn blank, and a tap on a row whose entry is
+ * gone is neither recorded nor forwarded; it rebinds the rows instead.
  */
 package com.melmerio.agent.adapter;
 
@@ -30,13 +31,19 @@
 
 	EventCallBack eventCallBack;
 	
+	/**
+	 * Told of call and view taps. The tapped row has an entry when the callback starts, so
+	 * getPositionItem does not return null at that point; it may do so later, once the list has
+	 * changed.
+	 */
 	public interface EventCallBack{
 		public void callback(int pPosition,int pEventID);
 	}
 	
 	protected Context mContext;
 	/**
-	 * Row of the last call or view tap; -1 means no row has been tapped yet.
+	 * Row of the last call or view tap that had an entry behind it; -1 means there has been no such
+	 * tap yet.
 	 */
 	protected int mPosition=-1;
 	private List<Mobile> mobileList;
@@ -73,9 +80,20 @@
 
 	@Override
 	public Mobile getPositionItem() {
-		// Returns the last tapped entry, or null when there has been no tap or the list has since
-		// become shorter.
-		return this.mPosition >= 0 && this.mPosition < mobileList.size()?mobileList.get(this.mPosition):null;
+		// Returns the entry at the last tapped row, or null when there has been no tap or the list
+		// has since become null or too short.
+		return findRowEntry(this.mPosition);
+	}
+
+	/**
+	 * Looks up the entry behind a row; null means that the row has none, because the list is
+	 * missing, is too short or holds null there.
+	 */
+	private Mobile findRowEntry(int pIndex){
+		if(this.mobileList==null || pIndex < 0 || pIndex >= this.mobileList.size()){
+			return null;
+		}
+		return this.mobileList.get(pIndex);
 	}
 
 
@@ -85,12 +103,13 @@
 
 	@Override
 	public void setDataSource(List<Mobile> pData) {
-		// Rows are drawn from a copy that leaves out entries whose mobile is "0", while the base
-		// class receives the unfiltered list; an empty or null input gives an empty row list.
+		// Rows are drawn from a copy that leaves out null entries and entries whose mobile is "0",
+		// while the base class receives the unfiltered list; an empty or null input gives an empty
+		// row list.
 		List<Mobile> newList = new ArrayList<>();
 		if(pData!=null && pData.size()>0){
 			for (Mobile mobile : pData){
-				if(!"0".equals(mobile.mobile)) newList.add(mobile);
+				if(mobile!=null && !"0".equals(mobile.mobile)) newList.add(mobile);
 			}
 		}
 		this.mobileList = newList;
@@ -110,7 +129,11 @@
 			view = pConvertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final Mobile date = this.mobileList.get(position);
+		final Mobile date = findRowEntry(position);
+		if(date==null){
+			bindMissingRow(holder);
+			return view;
+		}
 		// The name is shown only when this entry permits it; a null or empty username becomes
 		// blank text.
 		if(date.if_view_client_name){
@@ -152,16 +175,8 @@
 			public void onClick(View pView) {
 				switch (pView.getId()) {
 				case R.id.call:
-					mPosition=position;
-					if(eventCallBack!=null){
-						eventCallBack.callback(position, pView.getId());
-					}
-					break;
 				case R.id.see:
-					mPosition=position;
-					if(eventCallBack!=null){
-						eventCallBack.callback(position, pView.getId());
-					}
+					reportTap(position, pView.getId());
 					break;
 				default:
 					break;
@@ -173,6 +188,34 @@
 		return view;
 	}
 
+	/**
+	 * Blanks a row that has no entry, so that a recycled view keeps neither the texts nor the
+	 * listeners of the contact it showed before.
+	 */
+	private void bindMissingRow(ViewHolder pHolder){
+		pHolder.name.setText("");
+		pHolder.role.setText("");
+		pHolder.call.setVisibility(View.INVISIBLE);
+		pHolder.see.setVisibility(View.INVISIBLE);
+		pHolder.call.setOnClickListener(null);
+		pHolder.see.setOnClickListener(null);
+	}
+
+	/**
+	 * Records the tapped row and forwards it to the host. The list can change between the bind and
+	 * the tap; if the row has no entry any more, the rows are rebound and mPosition is kept.
+	 */
+	private void reportTap(int pPosition, int pEventID){
+		if(findRowEntry(pPosition)==null){
+			notifyDataSetChanged();
+			return;
+		}
+		mPosition=pPosition;
+		if(eventCallBack!=null){
+			eventCallBack.callback(pPosition, pEventID);
+		}
+	}
+
 
 
 	/**
